Dialogs built on the loading alert dialog base can only show their own layout inside the loading frame. There is no way to give them a title or the usual confirm and cancel buttons of an alert dialog, so every subclass has to draw its own header and buttons inside its layout. That duplicates work and looks different from ordinary alert dialogs. Subclasses should be able to ask for a title and for a positive and a negative button, each optional, and be told when a button is tapped. Dialogs that ask for none of this must look and behave exactly as they do today.

Today onCreateDialog creates an AlertDialog.Builder, inflates the loading frame with no parent, lets initView build the LoadingBase and put the subclass layout into the success container, and calls onDialogCreated. It then returns builder.setView(view).create(). The builder is used only to carry the view. Title and buttons are features AlertDialog.Builder already offers, but the subclass never gets a chance to reach the builder, because it exists only as a local variable in onCreateDialog.

That is the gap. A subclass that wants a title or an OK button has to put them into its own layout resource. Those views then sit inside the success container, so they disappear when the frame switches to the progress or fail template. They also don't match the platform dialog styling. The natural home for a title and buttons is the builder, and only this base class holds it.

I want the subclass to describe what it wants, not manipulate the builder. One option would be a hook that hands the raw builder to the subclass. That would let a subclass call setView again, or set a custom title view, and quietly break the frame this class is built around. Narrow hooks keep the loading frame intact. The base class keeps control of setView and exposes only three values: a title string resource, a positive button text resource and a negative button text resource. On top of those come two callbacks for the button taps.

Each hook returns an int resource id with a default of 0. I name that value NO_RESOURCE as a protected constant, so subclasses can return it explicitly and the checks read clearly. Android never hands out 0 as a valid resource id, so it is a safe marker for "leave this out". I considered returning CharSequence instead. Resource ids match how the rest of the class talks about its content, through getLayoutResourceId, and they avoid touching the context before the dialog exists.

The builder work goes into a private method, applyTitleAndButtons, called from onCreateDialog after setView and before create. The order matters. onDialogCreated has already run at that point, so a subclass can base its answers on state it set up there. Calling create last means every setting applies to the dialog that is returned. The method checks each id against NO_RESOURCE and calls setTitle, setPositiveButton or setNegativeButton only for ids that are set.

The button listeners are anonymous DialogInterface.OnClickListener instances that call onPositiveButtonClick and onNegativeButtonClick. This follows the existing pattern for the fail view, where the fragment listens and forwards onTryAgainClick to tryUploadDataAgain. That pattern is why I put the two new callbacks next to tryUploadDataAgain. Unlike tryUploadDataAgain they are not abstract. They default to doing nothing, so existing subclasses compile unchanged. This needs a new import of android.content.DialogInterface.

One behaviour has to be documented rather than changed. AlertDialog dismisses itself after a button listener returns. The callback therefore runs while the dialog is still showing, and the dialog closes right after. A subclass that wants a button to start a request and keep the dialog open would need more work later. I don't want to hide that, so the javadoc on both callbacks states it.

Another edge case: the title and buttons live outside the loading frame, in the AlertDialog chrome. They stay visible while LoadingBase shows the progress or fail template. That is reasonable, since a cancel button is useful during loading. It does mean a positive tap can arrive while a request is running, and the subclass has to decide what that means. The class header comment should say that title and buttons are optional and that taps reach the subclass before the dialog closes, so I extend that comment.

The known subclass, LotteryReceivePrizeDialog, overrides getLayoutResourceId, onDialogCreated and tryUploadDataAgain, and has its own private initView and a View.OnClickListener onClick. None of those collide with the new names. It overrides none of the new hooks, so all three return NO_RESOURCE. applyTitleAndButtons then touches nothing, and the builder ends up with only the view, exactly as before. The only difference for it is that setView and create become separate calls on the same builder, which produces the same dialog.

As an example, take a subclass that returns a nonzero string id for the title, a nonzero id for the positive button and NO_RESOURCE for the negative one. Under the present lines these methods don't exist, and the dialog shows only the loading frame with no title and no buttons. Under the new lines the dialog has that title above the frame and a single positive button. Tapping it calls onPositiveButtonClick once and then closes the dialog. No negative button is shown.

A test should pin down three things. With all defaults, the created AlertDialog has no title and no buttons: getButton for the positive and negative slots finds none visible. With a title id set, the title text matches the resource. Clicking the positive and negative buttons calls the matching callback exactly once, and does not call tryUploadDataAgain. A Robolectric test against a minimal subclass covers all of this without a device.

@@ -5,11 +5,15 @@
  * the subclass layout into the success container, and finally onDialogCreated hands the finished
  * view to the subclass. The view-state, progress-dialog, message and exception-handling calls are
  * forwarded to that one LoadingBase, so none of them may run before onCreateDialog has built it.
+ * A subclass may also give the dialog a title and a positive and a negative button; each is left
+ * out while its resource id is NO_RESOURCE, and a button tap reaches the subclass before the
+ * dialog closes.
  */
 package com.telronor.app_s.userinterface.b.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +43,11 @@
 public abstract class LoadingBaseAlertDialogFragment extends BaseDialogFragment implements MVPBaseView, TemplateFailView.OnTryAgainClickListener {
 
     /**
+     * Returned by the title and button hooks to leave that part out of the dialog.
+     */
+    protected static final int NO_RESOURCE = 0;
+
+    /**
      * Created in initView; every forwarding method dereferences it, so it stays null until the
      * dialog has been created.
      */
@@ -61,10 +70,60 @@
         // Runs after initView, so the subclass layout is already inside this view and the subclass
         // can look up its own child views.
         onDialogCreated(view);
-        return builder.setView(view).create();
+        builder.setView(view);
+        // Runs after onDialogCreated, so the subclass may base its title and buttons on state it
+        // set up there.
+        applyTitleAndButtons(builder);
+        return builder.create();
     }
 
     protected abstract void onDialogCreated(View view);
+
+    private void applyTitleAndButtons(AlertDialog.Builder builder) {
+        int titleResId = getDialogTitleResId();
+        if (titleResId != NO_RESOURCE) {
+            builder.setTitle(titleResId);
+        }
+        int positiveResId = getPositiveButtonTextResId();
+        if (positiveResId != NO_RESOURCE) {
+            builder.setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onPositiveButtonClick();
+                }
+            });
+        }
+        int negativeResId = getNegativeButtonTextResId();
+        if (negativeResId != NO_RESOURCE) {
+            builder.setNegativeButton(negativeResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onNegativeButtonClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * String resource shown as the dialog title, or NO_RESOURCE for a dialog without a title.
+     */
+    protected int getDialogTitleResId() {
+        return NO_RESOURCE;
+    }
+
+    /**
+     * String resource for the positive button text, or NO_RESOURCE to show no positive button.
+     */
+    protected int getPositiveButtonTextResId() {
+        return NO_RESOURCE;
+    }
+
+    /**
+     * String resource for the negative button text, or NO_RESOURCE to show no negative button.
+     */
+    protected int getNegativeButtonTextResId() {
+        return NO_RESOURCE;
+    }
 
 
     private void initView(View v) {
@@ -131,6 +190,18 @@
      */
     protected abstract void tryUploadDataAgain();
 
+    /**
+     * Called once for each tap on the positive button; the dialog closes after this returns.
+     */
+    protected void onPositiveButtonClick() {
+    }
+
+    /**
+     * Called once for each tap on the negative button; the dialog closes after this returns.
+     */
+    protected void onNegativeButtonClick() {
+    }
+
     @Override
     public void showProgressDialog() {
         loadingBase.showProgressDialog();
